The icon listeners on this edit text fire based only on where the finger lifts. Someone who starts a drag in the text, to select or move the cursor, and lets go over the icon triggers the icon's action without having pressed it. A touch should count as an icon tap only when it both starts and ends on that icon, and any other touch should go to normal text editing. A real icon tap should also leave the field with no unfinished press, so no long press can follow it. A lift that arrives without a preceding press should keep working as today.

The hit test lives entirely in the ACTION_UP case of onTouchEvent. It takes event.getX() at the moment of the lift and compares it with the edge of the right zone, then with the edge of the left zone. Nothing remembers where the touch began, so the code cannot tell a tap on the icon from a drag that happens to finish there. In an editable field such drags are ordinary: people pull the cursor or a selection towards the end of the text, which is exactly where the right icon sits.

The numbers already used in the comments show it. With width 400, drawable 48 and padding 16, the right zone begins at 336. A touch that goes down at 100 and lifts at 350 gives 350 >= 336 today, so the right listener runs and true is returned. The user was working in the text and gets the icon's action instead. The left side has the same flaw mirrored: down at 200 and up at 40 gives 40 <= 64, and the left listener runs.

There is a second effect of the same design. Down and move events reach EditText, but when a listener fires, the lift does not. The platform view has then seen a press that never ends. A view normally clears its pressed state and its pending long press on the lift or on a cancel, so after a quick icon tap the field can stay pressed and a long press can probably still start, with selection appearing after the finger has gone. Since I am making the class aware of the whole touch, finishing it properly belongs to the same piece of work.

The smallest state that solves the first part is the x position of the press. I keep it in downX, with NaN meaning that no press is under way, and set it on ACTION_DOWN. On the lift I take the smaller and the larger of the start and end positions. The right zone is open towards the right, so both ends lie in it exactly when the smaller one is at or past the edge; the left zone works the same way with the larger one. The edge arithmetic stays as it is, with only the compared value changing. For the drag from 100 to 350, minX is 100, 100 >= 336 is false, and the lift goes on to EditText. For a tap from 350 to 360, minX is 350 and the listener still runs.

I considered claiming the whole gesture as soon as the finger lands on an icon and never passing it to EditText. That would avoid the dangling press, but it would also take away scrolling or selecting that begins over the icon and ends in the text, which works today because those events reach EditText. Noting the start and deciding at the lift keeps that. To close the press, I hand EditText a copy of the lift turned into ACTION_CANCEL before calling the listener, and recycle the copy afterwards. It goes straight to super, so it does not pass through this class's own switch again.

A lift can arrive with no press before it, for instance if a touch listener on the view swallowed the down event, or if a test sends only the lift. Rejecting those would break something that works now, so in that case the start is taken to be the lift position and the result is the same as today. EditText saw no press then either, so no cancel is sent. ACTION_CANCEL from a parent resets downX, as does every lift, so a stale start never leaks into the next touch.

On a narrow field where the zones overlap, the right one is still tested first. A touch with both ends in the overlap still goes to the right listener. One that begins only in the left zone and ends in the overlap now goes to the left listener if one is set, which matches what was pressed, and the comment about precedence has to say so.

Some things I leave alone on purpose. The vertical position plays no part in the test, before or after. A finger that wanders off the icon and comes back still counts, because only the two ends matter. A press just outside the edge that drifts inside no longer counts, as a press just inside that drifts out already does not.

The phone input registers a right listener and needs no change, since the setters and interfaces are untouched. Tests should pin down a tap within each zone, a drag from text to each icon with no callback, a lift alone at 350 that still fires, and a cancelled press followed by a normal tap. One more should check that isPressed() is false after an icon tap.

@@ -1,8 +1,8 @@
 /*
  * An edit text that reports taps on its left or right compound drawable to listeners set through
- * its two setters. It decides the hit when the finger lifts, from the touch x position, the
- * drawable widths and the padding. With no listener set, or a tap outside both zones, the event
- * goes to the normal EditText handling.
+ * its two setters. It decides the hit when the finger lifts, from the x positions where the touch
+ * began and ended, the drawable widths and the padding. With no listener set, or a touch that does
+ * not begin and end on the same icon, the event goes to the normal EditText handling.
  */
 package com.ralrolin.gzsh.ui.commonView;
 
@@ -18,6 +18,12 @@
 public class CommonEXEditText extends EditText {
     private DrawableLeftClickListener leftListener;
     private DrawableRightClickListener rightListener;
+
+    /**
+     * The x position where the current touch began, in view coordinates, or NaN while no press is
+     * under way.
+     */
+    private float downX = Float.NaN;
 
     /**
      * Indices into getCompoundDrawables, which returns drawables in the order left, top, right,
@@ -55,16 +61,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
-            // Only the lift is tested, so down and move events still reach EditText.
+            // The start is only noted here, so down and move events still reach EditText.
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downX = Float.NaN;
+                break;
             case MotionEvent.ACTION_UP:
+                // A lift that arrives with no press before it is judged by its own position alone.
+                boolean pressSeen = !Float.isNaN(downX);
+                float startX = pressSeen ? downX : event.getX();
+                downX = Float.NaN;
+                // Both ends of the touch must lie in a zone, so the right zone is tested with the
+                // smaller x of the two and the left zone with the larger.
+                float minX = Math.min(startX, event.getX());
+                float maxX = Math.max(startX, event.getX());
                 // The right zone is checked first, so where both zones overlap on a narrow field,
-                // the right listener wins.
+                // a touch with both ends in the overlap goes to the right listener.
                 if(rightListener != null){
                     Drawable drawableRight = getCompoundDrawables()[drawableRightIndex];
                     // The right hit zone runs in from the right edge by the drawable width plus
                     // the right padding. For example, with width 400, drawable 48 and padding 16,
-                    // a tap counts when x ≥ 336.
-                    if(drawableRight != null && event.getX() >= (getWidth() - drawableRight.getBounds().width() - getPaddingRight())){
+                    // a tap counts when it begins and ends at x ≥ 336.
+                    if(drawableRight != null && minX >= (getWidth() - drawableRight.getBounds().width() - getPaddingRight())){
+                        if(pressSeen){
+                            cancelEditTextTouch(event);
+                        }
                         rightListener.onDrawableRightClick(this);
                         // Returning true consumes the lift, so EditText does not run its own
                         // handling, such as cursor placement, for that tap.
@@ -73,9 +96,12 @@
                 }
                 if(leftListener != null){
                     Drawable drawableLeft = getCompoundDrawables()[drawableLeftIndex];
-                    // The left zone mirrors the right one: x ≤ drawable width + left padding, e.g.
-                    // 48 + 16 gives x ≤ 64.
-                    if(drawableLeft != null && event.getX() <= (drawableLeft.getBounds().width() + getPaddingLeft())){
+                    // The left zone mirrors the right one: x ≤ drawable width + left padding at
+                    // both ends, e.g. 48 + 16 gives x ≤ 64.
+                    if(drawableLeft != null && maxX <= (drawableLeft.getBounds().width() + getPaddingLeft())){
+                        if(pressSeen){
+                            cancelEditTextTouch(event);
+                        }
                         leftListener.onDrawableLeftClick(this);
                         return true;
                     }
@@ -85,4 +111,15 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Ends the touch for EditText, which saw the press but will not see the lift. Without this it
+     * could stay pressed and still start a long press after the icon was tapped.
+     */
+    private void cancelEditTextTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
